Staff screens that attach several pictures can only send them one at a time: the image upload accepts a single file and answers for that file alone, so each caller has to chain requests and match answers to pictures itself. Let callers hand over a list of pictures and get all answers together, in the same order. The existing single upload must keep working unchanged.

The upload method takes one MultipartBody.Part along with bucketName and folderName, and returns an Observable of a single BaseBean<ImgRspBean>. With three pictures a, b and c, a caller today has to call it three times, ends up with three separate streams, and must then decide how to join them. If those streams are simply merged, the answers can arrive in whatever order the requests finish, and it is no longer clear which one belongs to which picture. That ordering is easy to get wrong, and the service is the natural spot to settle it once.

I keep the request itself as it is and build the batch on top of it. Changing the signature to take a list of parts in one request would alter what the server receives, and nothing here suggests that the endpoint accepts several files. So each picture still travels in its own request with the same bucketName and folderName, and callers of the single upload are unaffected.

The batch has to be an extension function outside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body placed inside it would, under the compiler's usual handling of interface defaults, be treated as one more endpoint and fail for want of an HTTP annotation. As an extension it is still called on the service object. HttpDataImpl receives an ApiService in its constructor, so it can call the batch on that same object if the repository later wants to expose it. The class comment currently says that calls with data send JSON, which does not fit the upload, so I note that exception there and point to the batch.

For the sequencing I choose concatMap. It subscribes to the next upload only after the previous one completes, which keeps the order and avoids pushing several large pictures at once; flatMap would give up the order. Collecting with toList and turning the result back into an Observable matches the return type used by the service. For a, b and c the caller gets one list of three envelopes in that order. For an empty list it gets one empty list and no request goes out, so a form without pictures needs no special branch.

Failure needs spelling out. If the request for b ends in an error, the stream fails with that error, c is never sent, and the answer for a is not delivered although its upload has already happened. An envelope in which the server reports a refusal is not an error to RxJava, so I pass it through in its position and leave judging it to the caller, as with the single upload. A test with a fake service should pin down the order of the answers, the empty list, that c is not requested after b fails, and that every request carries the given bucket and folder.

@@ -60,6 +60,9 @@
  * named in the comment above each method), and a call without data sends an empty body. Paths
  * start with "/", so they resolve against the host root of the base URL. All answers come in the
  * BaseBean envelope, except getUserDetailInfo, whose answer is a UserInfoBean at the top level.
+ *
+ * uploadHeadImg is the exception to the JSON body: it sends a single picture as multipart data.
+ * To send several pictures, use the extension [uploadHeadImgs] at the end of this file.
  */
 interface ApiService {
 
@@ -369,3 +372,26 @@
         @Query("folderName") folderName: String,
     ): Observable<BaseBean<ImgRspBean>>
 }
+
+/**
+ * 多张图片上传: sends [files] one after another through [ApiService.uploadHeadImg] and emits all
+ * answers as one list, in the order of [files]. An empty list sends nothing and emits an empty list.
+ *
+ * If a request fails, the stream ends with that error and the remaining pictures are not sent;
+ * pictures sent before it stay uploaded. The envelopes are passed on as they come, so the caller
+ * still has to check each one for a refusal by the server.
+ *
+ * This is an extension and not a member, because Retrofit takes every method of the interface
+ * for a request of its own.
+ */
+fun ApiService.uploadHeadImgs(
+    bucketName: String,
+    files: List<MultipartBody.Part>,
+    folderName: String,
+): Observable<List<BaseBean<ImgRspBean>>> {
+    // concatMap, not flatMap: the answers must keep the order of the files
+    return Observable.fromIterable(files)
+        .concatMap { file -> uploadHeadImg(bucketName, file, folderName) }
+        .toList()
+        .toObservable()
+}
